The startup test reads each registry back by a single namespace. The mod writes into two namespaces: its own id for items, item groups and the trader profession, and a separate one for its sounds. Content registered under the wrong one slips through unnoticed. A sound that also lands under the mod id, or an item placed under the sound namespace, leaves every current assertion passing. The test should also fail with a clear message when the trader profession is missing, not with a bare exception. Tighten the startup test so these mistakes fail it.

Right now `ids(registry, namespace)` casts the registry to `StandinRegistry`, keeps only the ids whose namespace equals the one asked for, and returns their paths. `commonStartRegistersTheModsContent` calls it once per registry. It uses `GarteroSkyblockRamadan.MOD_ID` for `field_41178`, `field_44687` and `field_41174`, and the literal "modder_skyblock_ramadan" for the sounds in `field_41172`. Each assertion is an exact set comparison, but only inside the one namespace it looks at. Whatever the mod registers under the other namespace is filtered out before the comparison and never checked.

That is a real blind spot, because the mod uses two namespaces on purpose and the comment in the test points this out. Say "trader.sound1" were registered under both namespaces. `ids(field_41172, "modder_skyblock_ramadan")` would still return {"trader.sound1", "trader.sound2", "trader.sound3"} and the assertion would pass. Or say "coin" ended up under "modder_skyblock_ramadan" as well as under the mod id. `ids(field_41178, MOD_ID)` would be unchanged and the test would stay green. In both cases the game ends up with stray registry entries the test was meant to rule out.

I want a separate test, `modContentStaysInItsOwnNamespaces`, that asks each registry the opposite question. The sound registry must have nothing under `MOD_ID`. The item, item group, `field_41174` and profession registries must have nothing under the sound namespace. With the examples above, the sound check returns {"trader.sound1"} against an expected empty set, and the item check returns {"coin"}. Each fails and names the stray path. I reuse `ids` instead of writing a second filter. An empty-set expectation pairs naturally with the exact-set style already used, and the failure message lists exactly which paths leaked.

The sound namespace literal would now appear in several places, so I make it a constant, `SOUND_NAMESPACE`, next to the class declaration. The existing sound assertion uses it too, and its value stays "modder_skyblock_ramadan", so that assertion checks exactly what it checked before. The comment above it still says the sounds are registered under modder_skyblock_ramadan and not under MOD_ID, which stays accurate. I keep it as a constant in the test rather than reaching for something in the mod's main class. The file only relies on `MOD_ID` from there, and I don't want to assume any other member exists.

The new test also pins the profession registry to exactly {"skyblock_trader"} under the mod id. Today the test only looks that one id up with `method_10223`, so an extra, unintended profession under the mod id would go unnoticed. Calling `ids` on `field_41195` requires that registry to be a `StandinRegistry` like the others. That is probably true, since it already answers `method_10223` the same way the others do, but the cast would fail loudly if it were not, so the assumption cannot pass silently.

In the existing test, `profession.id()` is called right after the lookup. If the profession were not registered, the lookup probably returns null and the test dies with a NullPointerException that says nothing about the cause. I add an `assertNotNull` with a message naming the profession, placed before the first dereference. Everything after it is unchanged. This only makes a failure readable and loosens nothing.

I leave the point of interest registry `field_41128` out of the cross-namespace checks. The existing lines only show that the workstation's entry resolves to minecraft:barrel. They do not show whether the mod registers its own point of interest type, so any assertion about its namespaces would be a guess. `mixinsIn` and the server test stay as they are. The client test reuses `mixinsIn`, so its signature and behaviour must not move.

Each new empty-set assertion carries a message saying where that kind of content belongs, so a failure reads as a misplaced registration rather than a bare set mismatch. The existing positive checks stay exact and keep their current expectations. The new test only adds the negative side: with the content registered as today, every stray set is empty and the profession set is the single trader.

@@ -24,6 +24,9 @@
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged;
 
 class StartTest extends GameTest {
+    /** The namespace the mod's sounds are registered under, kept apart from MOD_ID. */
+    private static final String SOUND_NAMESPACE = "modder_skyblock_ramadan";
+
     /** The mixins merged into a class, by the names Mixin records on its methods. */
     static Set<String> mixinsIn(Class<?> target) {
         // Only methods carrying MixinMerged count, and a set collapses several methods from one
@@ -46,12 +49,31 @@
         assertEquals(Set.of("skyblock_ramadan"), ids(class_7923.field_44687, GarteroSkyblockRamadan.MOD_ID));
         assertEquals(Set.of("luqaimat", "salata"), ids(class_7923.field_41174, GarteroSkyblockRamadan.MOD_ID));
         // The sounds are registered under modder_skyblock_ramadan, not under MOD_ID.
-        assertEquals(Set.of("trader.sound1", "trader.sound2", "trader.sound3"), ids(class_7923.field_41172, "modder_skyblock_ramadan"));
+        assertEquals(Set.of("trader.sound1", "trader.sound2", "trader.sound3"), ids(class_7923.field_41172, SOUND_NAMESPACE));
         class_3852 profession = class_7923.field_41195.method_10223(class_2960.method_60655(GarteroSkyblockRamadan.MOD_ID, "skyblock_trader"));
+        assertNotNull(profession, "the skyblock_trader profession is registered");
         assertEquals("gartero_skyblock_ramadan:skyblock_trader", profession.id());
         // The workstation key is resolved through field_41128, and that entry's block must print
         // as minecraft:barrel.
         assertEquals("minecraft:barrel", class_7923.field_41128.method_40264(profession.workstation()).orElseThrow().comp_349().block());
+    }
+
+    @Test
+    void modContentStaysInItsOwnNamespaces() {
+        // Sounds go under SOUND_NAMESPACE only, so none may show up under MOD_ID.
+        assertEquals(Set.of(), ids(class_7923.field_41172, GarteroSkyblockRamadan.MOD_ID),
+                "sounds belong under " + SOUND_NAMESPACE);
+        // Everything else goes under MOD_ID only, so none of it may show up under SOUND_NAMESPACE.
+        assertEquals(Set.of(), ids(class_7923.field_41178, SOUND_NAMESPACE),
+                "items belong under " + GarteroSkyblockRamadan.MOD_ID);
+        assertEquals(Set.of(), ids(class_7923.field_44687, SOUND_NAMESPACE),
+                "item groups belong under " + GarteroSkyblockRamadan.MOD_ID);
+        assertEquals(Set.of(), ids(class_7923.field_41174, SOUND_NAMESPACE),
+                "field_41174 entries belong under " + GarteroSkyblockRamadan.MOD_ID);
+        assertEquals(Set.of(), ids(class_7923.field_41195, SOUND_NAMESPACE),
+                "professions belong under " + GarteroSkyblockRamadan.MOD_ID);
+        // The trader is the mod's only profession.
+        assertEquals(Set.of("skyblock_trader"), ids(class_7923.field_41195, GarteroSkyblockRamadan.MOD_ID));
     }
 
     @Test
